The phone-fee confirm screen's message handler repeats itself. Both pay-item cases carry their own copy of the code that closes the waiting dialog and copes with a window that is already gone. The same result-dialog call appears three times with the same eight arguments. The message codes are bare numbers in the case labels. A fix to one copy can easily miss the other. The handler should read as one short step per outcome, with every visible behaviour kept exactly as today: which dialog appears, its text, its buttons, and when the screen closes.

Today handleMessage switches on msg.what with three literal labels: 8736, 8656 and 5984. The first two handle finished pay-item requests and the third handles a balance request. Each pay-item case begins the same way. It reads this.activity.progressDialog into a local CustomDialog, checks it for null, and calls dismiss() if isShowing() is true. All of that sits inside a try that catches WindowManager.BadTokenException and prints the stack trace. The two copies differ only in the local variable's name, in blank lines, and in the fact that only the first one carries the comment that explains the catch.

The result dialog is repeated as well. The failure branch of 8736 and both branches of 8656 call DialogFactory.createButtonDialog with this.activity, null, null, the request's getResultDescription(), null, null, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE and null. Only the description changes between the three calls. In 8656 the success and failure branches are identical apart from a trailing this.activity.finish() on success, so that if/else says the same thing twice.

The weakness is maintenance. If the dismissal rule changes, for example to also catch IllegalArgumentException or to clear the field afterwards, someone has to remember to change both copies. The explanatory comment already exists in only one of them. The bare numbers are harder to recognise than names when reading the switch, and easy to mistype if a case is copied.

I plan to move the dismissal into one private method, dismissProgressDialog(). It reads the progressDialog field, checks for null, dismisses if the dialog is showing, and catches BadTokenException in exactly the way the current copies do. The comment about BadTokenException moves with it. I also plan a second private method, showResultDialog(String text), which makes the createButtonDialog call with the same fixed arguments and the given text. The message codes become private static final int constants holding the same three values, and the case labels use them.

The value of each label stays the same. Whatever sends these messages, and the activity probably posts them from its request callbacks using the literal numbers, still lands in the same case. Since the constants are private, no other class gains a dependency on them, and nothing outside changes. The activity creates the handler with new GetPhoneFeeConfirmHandler(this), and the constructor is left alone.

For 8656 I replace the if/else with an unconditional showResultDialog(payItemList2Request.getResultDescription()) followed by if (isSuccess()) finish(). The order of visible effects is kept: the dialog is created first and then, on success, the activity is finished. That is the same sequence as today's success branch. The only difference is that getResultDescription() is now called before isSuccess() rather than after it. Both are probably plain getters on a finished request, so this should not matter, but it is worth checking that neither has side effects.

I considered a wider helper that takes the request object and does the dismissal, the check and the dialog in one go. The two request types, PayItemListRequest and PayItemListRequest2, share no common type that this file can see. The two success paths also differ completely: one switches to TransactionSuccessActivity and finishes, the other shows the description and finishes. A generic helper would need casts or a callback and would hide that difference. Two small helpers keep each case honest about what it does on success.

I also thought about merging the two pay-item case labels up to the cast. The casts go to different classes, so the shared part is only the dismissal line. Calling one method in each case is clearer than a fall-through. The balance case does not touch the progress dialog or the button dialog. All it gets is its named label, and its body stays as it is.

The parameter type of showResultDialog needs care. I declare it as String because getResultDescription() is probably a String and createButtonDialog probably takes one in that position. If getResultDescription() turned out to return something else, the parameter would have to follow it. Any compile of the module settles this at once.

Edge cases match the present code. When progressDialog is null, dismissProgressDialog does nothing, as the null check does now. When the dialog exists but is not showing, dismiss() is not called. When isShowing() or dismiss() throws BadTokenException, it is caught and printed, and handling continues to the cast and the result, just as now. An msg.obj of the wrong type still throws ClassCastException at the cast, which the class comment describes. The helper runs before the cast in both cases, as the inline blocks do today.

Here is one example. A message with what 8656 carries a PayItemListRequest2 whose isSuccess() is true and whose description is some text T, while progressDialog is showing. Today the dialog is dismissed, a button dialog with T is created, and the activity finishes. Under the new lines, dismissProgressDialog closes the dialog, showResultDialog(T) creates the same button dialog with the same button constants, and the success check then finishes the activity. If isSuccess() is false, both versions dismiss and show the dialog with T and leave the activity open.

A second example is what 8736 with a failed PayItemListRequest while progressDialog is null. Today the null check skips the dismissal and the else branch shows the nine-argument dialog with the description. Under the new lines the helper returns without doing anything and showResultDialog shows the same dialog. On success both versions call AccountSession.switchActivity to TransactionSuccessActivity and then finish, which is untouched.

A test should pin down the observable contract: for each pay-item code, the progress dialog is dismissed when it is showing; a thrown BadTokenException does not stop the result handling; the dialog text is the request's description; finish() is called only on success for 8656 and is always paired with the activity switch for 8736. For 5984, success sets extraInfo and shows the free gold, while failure shows an empty string and leaves extraInfo untouched.

@@ -22,6 +22,15 @@
 /** 话费业务Handler */
 final class GetPhoneFeeConfirmHandler extends Handler {
 
+	/** 支付项目列表请求完成 */
+	private static final int MSG_PAY_ITEM_LIST = 8736;
+
+	/** 支付项目列表2请求完成 */
+	private static final int MSG_PAY_ITEM_LIST2 = 8656;
+
+	/** 余额请求完成 */
+	private static final int MSG_BALANCE = 5984;
+
 	private GetPhoneFeeConfirmActivity activity;
 
 	GetPhoneFeeConfirmHandler(GetPhoneFeeConfirmActivity activity) {
@@ -36,23 +45,9 @@
 		
 		switch (msg.what) {
 		
-		case 8736:
+		case MSG_PAY_ITEM_LIST:
 
-			CustomDialog loadingActivity = this.activity.progressDialog;
-
-			if (loadingActivity != null) {
-				// Dismissing a dialog whose window is already gone throws BadTokenException. It is
-				// caught so the request result is still handled.
-				try {
-					if (loadingActivity.isShowing()) {
-
-						loadingActivity.dismiss();
-					}
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
-
-			}
+			dismissProgressDialog();
 
 			PayItemListRequest payItemListRequest = (PayItemListRequest) msg.obj;
 
@@ -65,50 +60,29 @@
 
 			} else {
 				
-				DialogFactory.createButtonDialog(this.activity, null, null,
-						payItemListRequest.getResultDescription(), null,
-						null, Dialog.BUTTON_NEGATIVE,
-						Dialog.BUTTON_POSITIVE, null);
+				showResultDialog(payItemListRequest.getResultDescription());
 
 			}
 			break;
 			
-		case 8656://支付项目列表2
+		case MSG_PAY_ITEM_LIST2://支付项目列表2
 			
-			CustomDialog loadingItem2Activity = this.activity.progressDialog;
-			
-			if (loadingItem2Activity != null) {
-				
-				try {
-					if (loadingItem2Activity.isShowing()) {
-						
-						loadingItem2Activity.dismiss();
-						
-					}
-				} catch (WindowManager.BadTokenException e) {
-					
-					e.printStackTrace();
-					
-				}
-				
-			}
+			dismissProgressDialog();
 			
 			PayItemListRequest2 payItemList2Request = (PayItemListRequest2) msg.obj;
+			
+			// The result text is shown either way; on success the activity is then finished.
+			showResultDialog(payItemList2Request.getResultDescription());
 			
 			if (payItemList2Request.isSuccess()) {
 				
 				//运营商支付选项请求成功
-				DialogFactory.createButtonDialog(this.activity, null, null, payItemList2Request.getResultDescription(), null, null, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE, null);
 				this.activity.finish();
-				
-			} else {
-				
-				DialogFactory.createButtonDialog(this.activity, null, null, payItemList2Request.getResultDescription(), null, null, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE, null);
 				
 			}
 			break;
 			
-		case 5984:
+		case MSG_BALANCE:
 			
 			BalanceRequest balanceRequest = (BalanceRequest) msg.obj;
 			
@@ -129,4 +103,35 @@
 		
 	}
 
+	/** 关闭等待对话框 */
+	private void dismissProgressDialog() {
+		
+		CustomDialog loadingDialog = this.activity.progressDialog;
+		
+		if (loadingDialog != null) {
+			// Dismissing a dialog whose window is already gone throws BadTokenException. It is
+			// caught so the request result is still handled.
+			try {
+				if (loadingDialog.isShowing()) {
+					
+					loadingDialog.dismiss();
+					
+				}
+			} catch (WindowManager.BadTokenException e) {
+				
+				e.printStackTrace();
+				
+			}
+			
+		}
+		
+	}
+
+	/** 显示请求结果文字 */
+	private void showResultDialog(String text) {
+		
+		DialogFactory.createButtonDialog(this.activity, null, null, text, null, null, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE, null);
+		
+	}
+
 }
